The "last updated" label on the weather detail page shows only the hour and minute of the stored update time. If the forecast was last refreshed yesterday or several days ago, it still reads like a time from today, so stale weather looks current. When the stored update did not happen today, the label should also show the update's month and day. Same-day updates should look exactly as they do now.

In initView the label is filled from the private "time" preferences file, under the key "time". The value falls back to System.currentTimeMillis() when the key is missing. The timestamp is wrapped in a Date and formatted with a fixed SimpleDateFormat("HH:mm"), then the update string is appended. The pattern carries no date at all, so an update from 14:05 three days ago renders the same as one from 14:05 this afternoon. On a page whose job is to show the current forecast, that ambiguity hides exactly the information a user needs to judge whether to refresh.

I want to keep the short form for the common case and widen it only when needed. The pattern is chosen per call: "HH:mm" when the timestamp falls on the current calendar day, and "M/d HH:mm" otherwise. Single-letter M and d give month/day without zero padding. That matches what formatDate already produces for the five-day strip (month + "/" + day), so the header and the columns use one date style. I considered always showing the date, but that lengthens the label for the usual same-day case and changes what every user sees today. I also considered reusing formatDate, but it works in day offsets from now, not from an arbitrary timestamp.

Deciding "today" needs a small private helper that compares a Calendar for now with a Calendar set to the stored millis. It compares both YEAR and DAY_OF_YEAR. Checking only DAY_OF_YEAR would treat the same date a year ago as today. Checking DATE alone would confuse the same day number in different months. Both calendars come from Calendar.getInstance(), so the comparison uses the default time zone, the same one the SimpleDateFormat uses. The day boundary the user sees therefore matches the time printed. The helper sits next to formatDate, since both are date utilities for this page.

Edge cases: when the preference key is absent, the fallback is the current time, which is always today. Fresh installs keep showing just "HH:mm". A timestamp slightly in the future but on the same day also stays short, and one on a different day shows its date. The preference key, its stored format and the appended update string stay untouched, so nothing that writes "time" needs to change. A test should fix the clock or store a timestamp relative to now. It should check that a value from earlier today yields only hours and minutes, and that one from yesterday carries the month/day prefix. It should also check a value at the same date one year earlier gets the prefix too.

For example, suppose it is June 4 and the stored update is June 4 at 14:05. The label reads "14:05" plus the update string both before and after. If the stored update is June 3 at 14:05, the current code still prints "14:05" plus the update string. With the new logic it prints "6/3 14:05" plus the update string.

@@ -186,8 +186,11 @@
 
         Date date = new Date(timeStamp);
         // HH gives a 24-hour clock, so a stored time of 2:05 pm reads 14:05 followed by the update
-        // string.
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        // string. An update from another day is prefixed with its month/day, unpadded like
+        // formatDate, so yesterday's 2:05 pm reads 6/3 14:05 on June 4 and stale data does not
+        // look like today's.
+        SimpleDateFormat format = new SimpleDateFormat(isToday(timeStamp) ? "HH:mm"
+                : "M/d HH:mm");
 
         lastTimeView.setText(format.format(date)
                 + context.getString(R.string.update));
@@ -522,6 +525,20 @@
 
         String iresult = month + "/" + currentDayOfMonth;
         return iresult;
+    }
+
+    /**
+     * Returns true when the given time falls on the current calendar day in the default time
+     * zone. Both year and day of year are compared, so the same date a year ago is not today.
+     */
+    private boolean isToday(long timeMillis)
+    {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timeMillis);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then
+                        .get(Calendar.DAY_OF_YEAR);
     }
 
     /**
